The splash screen's loading message says "Loading, please be patient and wait" as soon as the screen is built, even when the load is refused and nothing is requested. It then never changes and is never taken down, so a slow load looks frozen and the text can remain once an ad is in place. The message should appear only while a load is under way, show visible progress, switch to a "still loading" wording in Chinese or English after about eight seconds, and disappear when the ad view arrives or the splash is destroyed.

The loading message is written once, while the view is being set up. The code reads the locale language, picks the Chinese or the English sentence, calls setText on mLoadingTv, and nothing in that block connects the text to an actual load. The sentence is a claim about what the splash is doing, made at a point where the splash has not done it yet.

The mismatch is clearest in load(). When allowLoad refuses, the method returns and its own comment says that nothing is requested and no callback is raised. A user in that situation still reads "Loading, please be patient and wait", because the text was set earlier and the refusal does not touch it. The cause is that the message belongs to view setup when it should belong to the load.

The class already has the beginnings of the right structure. There is a volatile isLoading field beside mLoadingTv, and a private startLoadSplashAd method whose body is empty. I give both a job: startLoadSplashAd starts the message and then calls the base load, and isLoading records whether the message should be live. load() keeps its allowLoad check and its early return, and calls startLoadSplashAd where it called super.load() directly.

The end of the load needs a signal. I could look for a loaded callback in the base class, but I would be guessing at its name and at when each ad platform raises it. The container is a better witness: mContainerLayout is where the ad goes, and a ViewGroup reports each direct child it gains through its hierarchy listener. When a child is added, the message stops. Whether some platform puts an empty placeholder into the container early still has to be checked, since that would hide the message too soon.

The message starts before super.load(), not after it. If the base load adds a view synchronously, the listener clears isLoading and takes back the pending tick, and the message never appears over the ad. In the opposite order the message would start after the ad had arrived and nothing would be left to stop it.

There is also the possibility that the base setup itself begins a load before the layout exists. In that case mLoadingTv is null when the message is asked to start. I set isLoading before the null check, and view setup looks at the flag and starts the message then. It costs one small condition and means the message does not depend on the order in which the base class does things.

For the progress I use three dots that fill in one at a time on a 500 ms tick. Simply appending a growing string of dots would change the width of the text, and a centred line would twitch twice a second. So all three dots are always laid out, and a transparent colour span covers the ones that are not due. When all three are due there is nothing to cover, so I skip the span and avoid setting one of zero length.

nextStep posts its delayed work on getHandler(), and I considered the same for the ticks. I prefer the text view's own postDelayed, because the tick is only about that view. It needs nothing from the base class, it can be called from a thread other than the main one, and if the view is detached without destroy being called, a later repost waits for an attachment that does not come. Since every write that shows text happens inside the tick, load() itself never touches the view's text or visibility.

The tick must not run forever. The count goes from 0 to 15 with the normal wording, and the tick with count 16, about 8000 ms after the first, switches to the longer-wait wording with all its dots and does not post again. That gives a patient user new information at the point where the first sentence has become stale, and it bounds the work. Eight seconds is a judgement, held in a constant so that it is easy to tune.

Take an English device where allowLoad refuses. Under the present lines the screen shows "Loading, please be patient and wait" regardless. Under the new lines mLoadingTv is set invisible during setup, load() returns before startLoadSplashAd, and the user sees no message at all. isLoading stays false, so no tick is ever posted.

Take a device with language "zh" and an ad view that reaches the container about 1.2 seconds after the load begins. At present "正在加载，请耐心等待" is written once and nothing in these lines removes it. With the new behaviour the first tick shows the sentence with no visible dots, the tick at 500 ms shows one, the tick at 1000 ms shows two, and the arrival of the child view hides the text and removes the tick due at 1500 ms.

destroy needs care about order. Once the root view is detached, the text view can no longer reach the handler that holds its pending tick, so the message has to stop before removal. I put that call first inside the existing try, so a failure is swallowed as other removal failures are. Clearing mLoadingTv next to mRootView keeps the statement about a second destroy call true, because there is then no view left to act on. The comment there has to describe the new order.

I hide the text with INVISIBLE, not GONE, because I don't want the container to be measured again just as an ad is placed in it. A repeated load that is allowed resets the count to zero and replaces any pending tick, so two loads can't animate at double speed. The constructor is untouched, so YrAds, which builds this splash from a context, itself and a hot start flag, goes on as it does today. The one thing to check in the layout is that the text view is not deliberately hidden there.

A test should pin down the states and not the pixels. After setup with no load the text view is invisible, and it is still invisible after a refused load. After an allowed load and one pass of the main looper it is visible with the normal wording. Advancing the clock by 8 seconds gives the longer-wait wording and leaves no further tick. Adding a child to the container hides it at any stage, and destroy during a load leaves no tick that shows it again. Running the wording cases for "zh" and "en" covers both languages.

@@ -3,13 +3,19 @@
  * onCreate, gives its ad container to the base class, and removes the layout again in destroy.
  * Loading goes through the base class only after the allowLoad check passes. The rule built in the
  * constructor is stored in the base class's mRule field so the base class can consult it.
+ * The loading message follows the load: it appears when a load starts, shows progress while the
+ * load runs and goes away when the ad container receives a view.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,16 @@
 
     private static final String TAG = "YrSplashAD";
 
+    private static final String LOADING_DOTS = "...";
+    private static final int LOADING_TICK_MS = 500;
+    // 16 ticks of 500 ms: after about 8 seconds the message admits that the load is slow.
+    private static final int SLOW_LOAD_TICKS = 16;
+
     private TextView mLoadingTv;
+    // True from the start of a load until an ad view arrives or the splash is destroyed.
     private volatile boolean isLoading;
+    private int mLoadingTicks;
+    private final Runnable mLoadingTicker = this::onLoadingTick;
 
     private View mRootView;
 
@@ -62,28 +76,32 @@
         mContainerLayout = mRootView.findViewById(R.id.ad_container);
         mLoadingTv = mRootView.findViewById(R.id.splash_loading_tv);
         if (mLoadingTv != null) {
-            String language = getContext().getResources().getConfiguration().locale.getLanguage();
-            // Any language code containing "zh" picks the Chinese message; every other locale gets
-            // the English text.
-            boolean isChinese = language.contains("zh");
-            mLoadingTv.setText(isChinese ? "正在加载，请耐心等待" : "Loading, please be patient and wait");
+            // Hidden until a load runs; a load begun during base setup gets its message here.
+            mLoadingTv.setVisibility(View.INVISIBLE);
+            if (isLoading) {
+                startLoadingText();
+            }
         }
         if (mContainerLayout != null) {
             mContainerLayout.setOnClickListener(null);
+            watchAdContainer((ViewGroup) mContainerLayout);
         }
     }
 
     private void startLoadSplashAd(){
-
+        // The message starts first, so an ad view that arrives during the base load still ends it.
+        startLoadingText();
+        super.load();
     }
 
     @Override
     public void load() {
-        // When allowLoad refuses, nothing is requested and no callback is raised from here.
+        // When allowLoad refuses, nothing is requested, no callback is raised from here and the
+        // loading message is not started.
         if (!allowLoad()) {
             return;
         }
-        super.load();
+        startLoadSplashAd();
     }
 
     @Override
@@ -93,10 +111,12 @@
 
     @Override
     public void destroy() {
-        // The view is hidden first and then detached from whatever parent holds it. Clearing the
-        // field afterwards makes a second destroy call do nothing, and any exception during
-        // removal is caught and ignored.
+        // The loading message stops first, while its view is attached and a pending tick can still
+        // be taken back. The root view is then hidden and detached from whatever parent holds it.
+        // Clearing the fields afterwards makes a second destroy call do nothing, and any exception
+        // during removal is caught and ignored.
         try {
+            stopLoadingText();
             if (mRootView != null) {
                 mRootView.setVisibility(View.GONE);
                 ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
@@ -105,6 +125,7 @@
                 }
             }
             mRootView = null;
+            mLoadingTv = null;
         }catch (Exception e) {
 
         }
@@ -135,6 +156,72 @@
 
 
 
+    private void watchAdContainer(ViewGroup container) {
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopLoadingText();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void startLoadingText() {
+        isLoading = true;
+        if (mLoadingTv == null) {
+            return;
+        }
+        mLoadingTicks = 0;
+        mLoadingTv.removeCallbacks(mLoadingTicker);
+        mLoadingTv.post(mLoadingTicker);
+    }
+
+    private void stopLoadingText() {
+        isLoading = false;
+        if (mLoadingTv != null) {
+            mLoadingTv.removeCallbacks(mLoadingTicker);
+            mLoadingTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onLoadingTick() {
+        if (!isLoading || mLoadingTv == null) {
+            return;
+        }
+        boolean isSlow = mLoadingTicks >= SLOW_LOAD_TICKS;
+        int visibleDots = isSlow ? LOADING_DOTS.length() : mLoadingTicks % (LOADING_DOTS.length() + 1);
+        mLoadingTv.setText(getLoadingText(isSlow, visibleDots));
+        mLoadingTv.setVisibility(View.VISIBLE);
+        // The slow message is the last one, so the ticks end there.
+        if (!isSlow) {
+            mLoadingTicks++;
+            mLoadingTv.postDelayed(mLoadingTicker, LOADING_TICK_MS);
+        }
+    }
+
+    private CharSequence getLoadingText(boolean isSlow, int visibleDots) {
+        String language = getContext().getResources().getConfiguration().locale.getLanguage();
+        // Any language code containing "zh" picks the Chinese message; every other locale gets
+        // the English text.
+        boolean isChinese = language.contains("zh");
+        String message;
+        if (isSlow) {
+            message = isChinese ? "仍在加载，感谢您的等待" : "Still loading, thank you for waiting";
+        } else {
+            message = isChinese ? "正在加载，请耐心等待" : "Loading, please be patient and wait";
+        }
+        // Every dot is laid out and those not due yet are transparent, so the text keeps its width.
+        SpannableString text = new SpannableString(message + LOADING_DOTS);
+        if (visibleDots < LOADING_DOTS.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), message.length() + visibleDots,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void nextStep() {
         // The next step waits 500 ms on the base class's handler.
         getHandler().postDelayed(this::tryToGoNextStep, 500);
